Tapping the feedback row on the "my" tab does nothing, so a user with a complaint hits a dead end. The tap should open the system share sheet with a message ready to complete: a prompt to describe the problem, then the app version, the host's current and latest version, the phone model, the Android version and the current home's name. Use Chinese when the app runs in Chinese and English otherwise. Anything not known should show as a dash. Leave the login and host identifier out. Other rows must behave as they do now.

The feedback row has its own case in onClick, and that case holds only a break. The comment above it says as much: the row has no action. A tap is delivered and recognised, then dropped. The neighbouring rows build an Intent for a screen and call startActivity, so this one looks broken by comparison rather than merely unfinished.

The simplest thing that makes the row useful is to hand a prepared message to whatever app the user already sends text with. Android offers this directly through ACTION_SEND with a text type. That needs no new screen, no server call and no permission, and it keeps the whole feature within this fragment.

The alternative suggested by the neighbouring cases is a dedicated feedback activity. That means a layout, a manifest entry and most likely a server endpoint to receive the text, none of which this class can settle by itself. A mail intent is closer, but it wants a fixed recipient, and I have no address to put there and do not want to invent one. The share sheet leaves the destination to the user, which is honest about what the app knows.

I wrap the intent with Intent.createChooser instead of starting it bare. A bare implicit intent throws ActivityNotFoundException when nothing on the phone accepts text, while the chooser tells the user so by itself. It also shows a title, and it does not let an old default choice silently take over the row.

An empty message would be little better than no action, because the first reply to most complaints is a question about versions. The useful facts are the app version, the host's current and latest version, the phone model, the Android release and the name of the current home. The app version comes from the package manager, the phone facts from Build, and the home name from the project held by MyApplication.

The host versions need a little plumbing. onResume already asks the server for them, and the callback reads both strings, but they are locals and disappear when the callback returns. Sending a second request on tap would delay the share sheet for data the tab has just fetched, so I keep the two strings in fields. I store them raw, straight after they are read and before the packing into integers, because a report should quote what the server says. According to the comment there, a version without exactly three dot-separated parts counts as 0 in that comparison, and a 0 would be useless in a message.

Those fields must not go stale. The request is made for the host GUID saved at that moment, and that GUID probably changes when the user moves to another home. If the next request then fails, the empty onFailure would leave the previous host's versions in place and the message would quote the wrong host. So I set both fields to null just before each request. A missing version is a smaller problem than a wrong one. Two replies arriving out of order could still mix things up, but that needs two quick resumes with a host change in between, and I accept it.

Take a reply whose current version is "2.5.9" and whose latest is "2.5.13". Under the present lines the two strings feed the comparison and are then gone, and a tap on feedback ends at the break with nothing on screen. Under the new lines the tap opens the chooser, and in English the message carries "Host version: 2.5.9" and "Latest host version: 2.5.13", each on its own line.

Now take a tap made before any reply arrives, with no project loaded. The two host fields are null and so is the home name. Each of those lines is still written, with a dash after the label, for example "Host version: -". I prefer that to leaving lines out, because whoever reads the message can tell that the value was unknown, not that the user deleted it. An empty string gets the same dash, which matters for a home whose name is blank.

Language needs a decision because the text is built in code. String resources would be the tidier home for it, but they live outside this class. I read the language from the fragment's resources configuration, so the message follows the language those resources are using. The selected country name is the other candidate, yet a country is not a language, and someone abroad may well run the app in Chinese. Anything other than "zh" gets English.

On privacy, the message leaves the phone through an app the user picks, so I keep its contents modest. The login and the host GUID are both within reach, and I leave both out. The home name stays because it helps to tell which installation is meant, and the text normally remains editable in the receiving app before it is sent.

The package lookup declares NameNotFoundException. Asking for the app's own package should never raise it, but the compiler wants it handled, so I return null and let the same dash appear. I catch only that type, since a broad catch could hide a real mistake. This and the Build constants are the only reasons for new imports.

Nothing changes for whoever creates the tab: MainActivity builds it with the no-argument constructor, and that stays as it is. The dot logic still receives the same two locals, since I only copy them. The comment on the feedback case becomes false and has to go, and the class comment should say that this row opens the share sheet. The text building sits apart from the launching, so it can be read and checked without starting anything.

A test should pin down the message more than the launch. With both host fields set, the English text should contain both versions under their labels. With them null it should contain the dashes and never the word "null". The Chinese variant should carry the same six facts in the same order. On the launch side, a tap on go_to_feedback should start a chooser that wraps an ACTION_SEND intent of type text/plain, and a resume followed by a failed version request should leave both host fields null.

@@ -5,18 +5,22 @@
  * methods then hide rows when the cached device list contains a device with protocol id 0x004C.
  * Each time the tab resumes or becomes visible, refreshUserInfo queries the account over Retrofit.
  * onResume also asks the server for the host's latest version and shows a red dot when it is
- * newer. Activity launches read the user bean cached by the last refresh.
+ * newer. Activity launches read the user bean cached by the last refresh. The feedback row opens
+ * the system share sheet with a prepared message, which quotes the host versions from that same
+ * version reply.
  */
 package com.dalranix.second.menred.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -456,6 +460,11 @@
         }
 
 
+        // The saved host may have changed since the last request, so its versions are forgotten
+        // and the feedback text never quotes those of another host.
+        host_current_version = null;
+        host_latest_version = null;
+
         // Asks for the latest version known for the host GUID saved in SPUtils; failures are
         // ignored and the dot keeps its last state.
         QueryHostLatestVersionRequest queryHostLatestVersionRequest = new QueryHostLatestVersionRequest(new QueryHostLatestVersionRequest
@@ -471,6 +480,9 @@
                                 if (msgbodyBean != null) {
                                     String latestVersion = msgbodyBean.getVersion();
                                     String currentVersion = msgbodyBean.getCurrentversion();
+                                    // Kept as the server sent them, for the feedback text.
+                                    host_current_version = currentVersion;
+                                    host_latest_version = latestVersion;
                                     // Versions stay 0 unless they have exactly three dot-separated
                                     // parts.
                                     int _latestVersion = 0;
@@ -528,6 +540,76 @@
      */
     Context context;
 
+    /**
+     * Host versions from the last version reply, quoted in the feedback text. Each onResume sets
+     * both to null until its own reply arrives.
+     */
+    String host_current_version;
+    String host_latest_version;
+
+    /**
+     * Opens the system share sheet with a prepared feedback message, so the user picks the app
+     * that sends it.
+     */
+    private void sendFeedback() {
+        boolean isChinese = "zh".equals(getResources().getConfiguration().locale.getLanguage());
+        String title = isChinese ? "意见反馈" : "Feedback";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackText(isChinese));
+        // The chooser tells the user itself when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Builds the feedback message: a prompt, room to write, then one line per known fact. The
+     * login and the host GUID are left out on purpose.
+     */
+    private String getFeedbackText(boolean isChinese) {
+        String project_name = null;
+        ProjectListResponse.Project project = MyApplication.getInstances().getProject();
+        if (project != null) {
+            project_name = project.getName();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(isChinese ? "请在此描述您的问题或建议：" : "Please describe your problem or suggestion here:");
+        builder.append("\n\n\n----------\n");
+        appendFeedbackLine(builder, isChinese ? "应用版本" : "App version", getAppVersion());
+        appendFeedbackLine(builder, isChinese ? "主机版本" : "Host version", host_current_version);
+        appendFeedbackLine(builder, isChinese ? "主机最新版本" : "Latest host version", host_latest_version);
+        appendFeedbackLine(builder, isChinese ? "手机型号" : "Phone", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackLine(builder, isChinese ? "安卓版本" : "Android version", Build.VERSION.RELEASE);
+        appendFeedbackLine(builder, isChinese ? "当前家庭" : "Home", project_name);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; a null or empty value is written as a dash.
+     */
+    private void appendFeedbackLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ");
+        if (value == null || value.isEmpty()) {
+            builder.append("-");
+        } else {
+            builder.append(value);
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Version name of this app, or null when the package manager does not know it.
+     */
+    private String getAppVersion() {
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each recognised row starts its own activity; unknown ids do nothing.
@@ -545,9 +627,9 @@
                 intent = new Intent(getContext(), AboutMyActivity.class);
                 startActivity(intent);
                 break;
-            // Feedback row has no action.
+            // Feedback goes to an app the user picks, not to a screen of this app.
             case R.id.go_to_feedback:
-
+                sendFeedback();
                 break;
             case R.id.go_to_linkage:
                 intent = new Intent(getContext(), LinkageSelectActivity.class);
